Tapping play more than once on the main menu, for example a quick double tap, starts a new game for every tap. Each tap builds another play screen, possibly with a different random mode, while the first black fade is still running. Only the first press should start a game, and the button should look inactive until the menu is shown again.

The play button's listener is a lambda that calls `game.setScreen(new PlayScreen(game, new Alone(MathUtils.random(1, 4))))` on every press. Nothing records that a press has already happened. The screen change is not instant: `getTransition` returns a `ColorTransition` to black over 0.8 seconds. During that fade the menu is still on screen and its stage probably still takes input. A second tap inside that window builds a second `PlayScreen` and calls `setScreen` again. That probably restarts or interrupts the transition and throws away a game that was already created.

Take two taps 0.1 seconds apart. Today the first builds a `PlayScreen` with, say, `Alone(2)`, and the second builds another with an independent draw, say `Alone(4)`. The player ends up in the second game, and the first one's setup is wasted. After the fix, the first tap sets a flag, disables the button and starts `Alone(2)`. The second tap sees the flag and returns without doing anything, so only one `setScreen` call happens.

I guard with a boolean field as well as `setDisabled(true)`. On a scene2d `Button`, the disabled state changes the look, but it probably does not stop a plain click listener from firing. The remove-ads code points the same way: `disableFreeAds` calls `clearListeners()` on top of `setDisabled(true)`. I could copy that and clear the play button's listeners, but that would also strip the button's own internal listener and the pop effect from `sc.pop("play")`. Re-enabling would then mean adding everything back. A flag checked at the top of the handler is smaller and can be undone.

The flag has to be reset if the same menu instance is shown again. Otherwise play would stay dead for good. Returning from a game probably goes through a fresh `MenuScreen`, since the pause window builds a new one. The test code also fetches the current screen and casts it to `MenuScreen`, so reuse of one instance is plausible. I therefore clear the flag and re-enable the button in `show()`, right after `super.show()`. This leaves the existing `backSun.rotate` call alone. The settings and remove-ads handlers are out of scope: they open a window or do nothing, and they do not leave the screen.

The existing comment about `MathUtils.random(1, 4)` still holds and stays next to the call. I add a short note that only the first tap counts. A test should create a `MenuScreen`, fire the play listener twice, and check that `game.getGameScreen()` changes to a `PlayScreen` only once. It should then call `show()` again on the menu and check that the play button is enabled and a new press is accepted.

@@ -31,6 +31,9 @@
 	private BackSun backSun;
 	
 	Button removeAds;
+
+	// Set by the first play press, so further taps during the transition start no second game.
+	private boolean playPressed;
 
 	public MenuScreen(Game game) {
 		super(game);		
@@ -73,7 +76,14 @@
 		sc.getButton("play").setTransform(true);
 		sc.pop("play");
 		// MathUtils.random(1, 4) includes both ends, so Alone gets one of four values.
-		sc.addListener("play", () -> game.setScreen(new PlayScreen(game, new Alone(MathUtils.random(1, 4)))));
+		// Only the first tap starts a game; the button stays disabled until the menu is shown again.
+		sc.addListener("play", () -> {
+			if (playPressed)
+				return;
+			playPressed = true;
+			sc.getButton("play").setDisabled(true);
+			game.setScreen(new PlayScreen(game, new Alone(MathUtils.random(1, 4))));
+		});
 
 		// repeatYoyo(-1, 0.5f) plays the title tween forward and back forever, pausing half a
 		// second between runs.
@@ -98,6 +108,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// A menu that is shown again accepts a play press again.
+		playPressed = false;
+		sc.getButton("play").setDisabled(false);
 		// The sun's rotation uses the screen's tween manager, so it advances with the same update
 		// as the other menu tweens.
 		backSun.rotate( sc.tweenManager);
